A single upload can report more than one result to its completion callback. A failure is handed to the callback directly, without any check that a cancellation was already reported. A signing request that fails after the upload has already ended still starts the fallback upload. A caller that hears CANCELED can therefore hear FAILED afterwards, or have its file uploaded anyway.

Each upload should report exactly the first result it reaches and ignore later ones, even when they arrive from different threads. Once a result has been reported, a failed signing request should no longer start the fallback. Uploads without a callback should behave as they do today.

The functions here are the points where an upload ends or changes course. uploadFileToS3Failed invokes completion directly with FileUpload.FAILED. uploadFileToS3Cancelled goes through finishUpload with CANCELED and the shared flags. The signing failure path logs the status and then calls uploadFileWithFallback. All of them work towards the same callback, which uploadFileToS3Body passes to doUploadFileToS3 exactly as it receives it.

The cause of the problem is that nothing in these lines ties those endings together. The expression in uploadFileToS3Failed is a plain completion?.invoke, and the only condition on it is the null check. Whatever the shared flags say about a finished upload, this function does not look at them. finishUpload probably uses its flags to avoid finishing twice, but that can only cover results that pass through finishUpload, and a direct FAILED does not.

The signing path has a related gap. Signing is a network request, so a cancellation can be reported while the response is still on its way. If the response then comes back as a failure, the present code logs it and starts the fallback unconditionally. That means work on an upload whose caller has already been told that it is over, and the fallback probably ends by reporting a result of its own.

I want the rule to live where one upload begins, and that is uploadFileToS3Body. If the callback is wrapped there, every later stage receives the wrapper without knowing about it, and the one-result rule holds whichever function reports. The wrapper is a small private class, SingleOutcomeCompletion, which implements the same function type as the callback. It can therefore be passed to doUploadFileToS3 in place of the original, and no signature has to change.

The alternative that the code suggests is to give uploadFileToS3Failed a BooleanRef like the one the cancellation path uses. I decide against it for two reasons. Its callers would all have to start passing that flag, so a change limited to these functions would have no effect until they did. A BooleanRef is also a plain mutable holder, so two threads could both read false before either of them writes true. Network callbacks and the coroutine probably do run on different threads, so I use an AtomicBoolean with compareAndSet, which lets exactly one of them win.

Take an upload with url "u" and key "k" that is cancelled and then also hits the failure path. Under the present lines the callback receives CANCELED through finishUpload, and then uploadFileToS3Failed invokes it again with FAILED, "u", "k" and false. Under the new lines the first call moves reported from false to true and reaches the caller. The second call finds reported already true, compareAndSet returns false, and the caller hears nothing more. If FAILED comes first, then FAILED is the single result and the later CANCELED is dropped.

For the signing case, suppose CANCELED has been delivered and the signing response then fails. Today the message beginning "Could not sign upload" is logged and uploadFileWithFallback runs. With the new check the same message is still logged, because the failed request remains worth knowing about, but isReported is true and the function returns before the fallback. When nothing has been reported yet, isReported is false and the fallback starts as before.

The check recognises the wrapper with a safe cast, so it depends on doUploadFileToS3 handing the callback on as the same object. It probably does, but this should be confirmed. If some stage wraps the callback again, the cast gives null and the fallback starts as it does today, while the inner wrapper still stops a second result from reaching the caller. The failure mode is therefore some wasted work and not a wrong report.

There is a small window between reading isReported and starting the fallback. A cancellation that lands in that window does not stop the fallback here, and closing the window would need cooperation from uploadFileWithFallback itself. I accept this, because the callback still delivers only one result. Returning early also means that the fallback does not touch the cached file in that case. After a cancellation finishUpload probably takes care of it, and that is worth checking together with the cast.

The flag is set before the caller's callback runs, and I choose that order deliberately. If the callback throws, its exception still propagates, but a later attempt to report FAILED does not call it a second time. Setting the flag afterwards would leave it false for as long as the callback runs, and another thread could get through in the meantime. A null callback stays null, so any null checks further down see what they see now. In that case there is no record of a reported result either, and the signing path falls back as it does today. Each call to uploadFileToS3Body creates its own wrapper, so a retry started from inside the callback is not silenced by the earlier upload.

The rule assumes that every FileUpload value passed to completion is final. The parameter's name and the separate progress callback both point that way, but any value that is only an intermediate state would need an exception, so the values should be checked. The comments also need care: the one on uploadFileToS3Body says that every argument is passed on unchanged, which stops being true for completion, and the ones on the failure and cancellation functions should say what happens to a late result.

A test should pin down that CANCELED followed by FAILED yields one call with CANCELED, and that the reverse order yields one call with FAILED. It should also cover a signing failure after a reported cancellation, which must not start the fallback, and a signing failure with nothing reported, which must. A further case can release two threads at once on the same upload's callback and expect a single call. Finally, two separate uploads that share one callback should each deliver their own result.

@@ -1,6 +1,7 @@
 /*
- * Helpers route the outcomes of an S3 upload. The body forwards straight to doUploadFileToS3, a
- * failed signing request falls back to uploadFileWithFallback, and failure or cancellation are
+ * Helpers route the outcomes of an S3 upload. The body forwards to doUploadFileToS3 with a
+ * completion callback that accepts a single outcome, a failed signing request falls back to
+ * uploadFileWithFallback unless an outcome was already reported, and failure or cancellation are
  * reported through the completion callback. The BooleanRef, FloatRef and ObjectRef holders are
  * passed on by reference, so every stage reads and updates the same fallback, progress and call
  * state.
@@ -10,6 +11,7 @@
 import com.dorderio.app.network.ApiResult
 import com.dorderio.core.util.logError
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -18,8 +20,32 @@
 import org.json.JSONObject
 
 /**
- * Runs in the caller's CoroutineScope, which is the implicit receiver for doUploadFileToS3, and
- * passes every argument on unchanged.
+ * Completion callback of one upload. Only the first outcome reaches the wrapped callback, and
+ * every later one is dropped. Outcomes may arrive from different threads, so the first one is
+ * picked atomically.
+ */
+private class SingleOutcomeCompletion(
+  private val completion: (FileUpload, String?, String?, Boolean) -> Unit
+) : (FileUpload, String?, String?, Boolean) -> Unit {
+
+  private val reported = AtomicBoolean(false)
+
+  /** True as soon as an outcome was accepted, even if the wrapped callback is still running. */
+  val isReported: Boolean
+    get() = reported.get()
+
+  override fun invoke(result: FileUpload, url: String?, key: String?, tooLarge: Boolean) {
+    // The flag is set before the call, so a callback that throws is not called a second time.
+    if (reported.compareAndSet(false, true)) {
+      completion(result, url, key, tooLarge)
+    }
+  }
+}
+
+/**
+ * Runs in the caller's CoroutineScope, which is the implicit receiver for doUploadFileToS3.
+ * completion is wrapped so that it hears one outcome per upload, and stays null when it is null.
+ * Every other argument is passed on unchanged.
  */
 internal suspend fun CoroutineScope.uploadFileToS3Body(
   file: File,
@@ -43,13 +69,14 @@
     bucket,
     bucketRootFolder,
     progress,
-    completion
+    completion?.let { SingleOutcomeCompletion(it) }
   )
 }
 
 /**
  * Reports FAILED with the given url and key and tooLarge false, and does nothing when completion
- * is null.
+ * is null. The completion set up by uploadFileToS3Body drops the report if the upload already
+ * has an outcome, for example because it was cancelled first.
  */
 internal suspend fun uploadFileToS3Failed(
   completion: ((FileUpload, String?, String?, Boolean) -> Unit)?,
@@ -57,6 +84,10 @@
   key: String
 ) = completion?.invoke(FileUpload.FAILED, url, key, false)
 
+/**
+ * Logs the failed signing request and starts the fallback upload, unless the upload already
+ * reported an outcome while the request was running.
+ */
 internal suspend fun uploadFileToS3Unsigned(
   response: ApiResult<JSONObject>,
   logPath: String,
@@ -77,6 +108,10 @@
 ) {
   // Only the status of the signing response is used here; its data is ignored on this path.
   logError("Could not sign upload, ${response.status}: $logPath")
+  // The caller was already told that this upload is over, so nothing may be uploaded any more.
+  if ((completion as? SingleOutcomeCompletion)?.isReported == true) {
+    return
+  }
   uploadFileWithFallback(
     fallbackInProgress,
     cachedFile,
@@ -98,7 +133,8 @@
 
 /**
  * key may be null and is handed to finishUpload as is, together with CANCELED and the shared
- * flags.
+ * flags. The completion set up by uploadFileToS3Body drops CANCELED if the upload already has an
+ * outcome. Once CANCELED is reported, a signing request that fails later starts no fallback.
  */
 internal suspend fun uploadFileToS3Cancelled(
   url: String,
